When a tap on the map does not select the marker the user aimed at, the logs say nothing about why. The tap just becomes a back press, and a tap on a globe label with no matching marker does nothing at all. We want optional debug output that shows how each tap was judged against the nearest marker and what happened to each label tap. Selection and back behaviour must stay the same, and the output should be off by default.

The hit decision is a comparison between two computed numbers, and neither survives it. The `takeIf` block works out `threshold` and `distance`, compares `distance` with `visibleRange / threshold`, and keeps only the resulting marker or null. If `hit` is null, `fragment.onBackPressedInMap()` runs. From outside, a tap slightly beyond the radius, a tap on a map with no recorded markers and a tap where no marker has a position all look the same. `sheet` has a similar gap: if `previousMarkerIds` has no entry for `markerId`, the `?.let` does nothing and leaves no trace.

The place to report from is inside the `takeIf` block, because `threshold` and `distance` exist only there. I name the quotient `radius` and the comparison `isHit`, write one message with both operands, and return `isHit`. The comparison remains a strict less-than on the same values, so the outcome cannot change. Logging only in the final `if`/`else` would be shorter, but it would say that a tap missed without saying by how much. That margin is what someone tuning the threshold needs.

Take a `visibleRange` of 12000.0 and a `screenDensity` of 60, with the nearest marker 250.0 away. For an ordinary marker the radius is 200.0, so the tap misses; today the back press happens silently. With the new lines the same back press happens, and the message starts with "tap miss" and carries distance=250.0, radius=200.0 and threshold=60. If that marker is an `AirportMarker`, the threshold is 40 and the radius is 300.0, so it is selected both before and after, and the message starts with "tap hit".

Two cases need their own wording. A nearest marker without a `latLng` gets `Double.MAX_VALUE` as its distance, which would be a baffling number in a log, so the message says "no position" instead. When `closest` is null the `takeIf` block never runs, so the `else` branch reports that no markers are recorded before it goes back. Because the radius is printed, a visible range of zero also shows up plainly: the radius is then 0.0, and even a distance of 0.0 misses.

I put the output behind `Log.isLoggable` at debug level in a small inline helper. Android's default level for a tag is info, so nothing is written until someone enables debug for `MapTapHandler`, and the message strings are not built before that. The messages contain distances, a marker class name and, for label taps, the id, but no coordinates, since the decision can be explained without recording where the user tapped. In `sheet` I split the lookup from the call so that both the found and the missing id can be reported. `MapFragment` passes the label id straight to `sheet` from its 3D label callback, and neither the signature nor the selection changes. The existing `isAdded` return in `sheet` stays silent.

A test should pin down that 250.0 against a radius of 200.0 still goes back, that the same distance against 300.0 still selects, and that an unknown label id selects nothing. It could also check that nothing is logged while the tag is not loggable. Plain JVM tests of `sheet` will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.map2
 
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import app.map4.MapEventFlows
 import app.map5.AirportMarker
@@ -39,12 +40,23 @@
         val hit = closest?.takeIf { nearest ->
             val threshold = if (nearest is AirportMarker) screenDensity - 20 else screenDensity
             val distance = nearest.latLng?.let { GeoUtils.distance(position, it) } ?: Double.MAX_VALUE
-            distance < visibleRange / threshold
+            val radius = visibleRange / threshold
+            val isHit = distance < radius
+            logDebug {
+                val outcome = if (isHit) "hit" else "miss"
+                val measured = if (nearest.latLng == null) "no position" else "distance=$distance"
+                "tap $outcome: nearest=${nearest.javaClass.simpleName} $measured radius=$radius " +
+                    "visibleRange=$visibleRange threshold=$threshold markers=${overlays.size}"
+            }
+            isHit
         }
 
         if (hit != null) {
             fragment.selectItem(hit)
         } else {
+            if (closest == null) {
+                logDebug { "tap miss: no markers recorded" }
+            }
             fragment.onBackPressedInMap()
         }
     }
@@ -52,6 +64,23 @@
     /** A tap on a marker's label on the 3D globe selects that marker. */
     fun sheet(markerId: String) {
         if (!fragment.isAdded) return
-        fragment.mapViewModel.previousMarkerIds[markerId]?.let { fragment.selectItem(it) }
+        val marker = fragment.mapViewModel.previousMarkerIds[markerId]
+        if (marker == null) {
+            logDebug { "label tap ignored: no marker recorded for id=$markerId" }
+            return
+        }
+        logDebug { "label tap hit: id=$markerId marker=${marker.javaClass.simpleName}" }
+        fragment.selectItem(marker)
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapTapHandler"
     }
 }
